Device and user info collection is all-or-nothing in practice. Each builder wraps every field in one big try block, so a single failing probe, such as reading the real display size or the network connection type, throws past all the remaining fields. The request then goes out with a mostly empty object. Rework both builders so that each group of related fields (screen, build, region, locale, network, identifiers, user agent) succeeds or fails on its own. When nothing fails, the output must stay exactly as it is today: same keys, same values, same order.

Today `buildDeviceInfo` and `buildUserInfo` share one shape. They create a `JSONObject`, open a single `try`, put a long run of fields in sequence, and catch `Exception` at the very end with one log line ("buildDeviceInfo exception" or "buildCommonUserInfo exception"). That outer catch keeps the method from throwing, but it decides far too much. Whatever field throws, every field after it in the sequence is silently missing from the object the request sends.

The device builder shows this most clearly. The second thing it does is compute the screen height. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, calls `getDefaultDisplay().getRealMetrics(metrics)`, and caches the longer side in `SystemInfo.screenHeight`. If that service lookup returns null, or the display call throws, control jumps straight to the outer catch. The object then holds only `screenWidth`. The model, device, Android version, manufacturer, `isInter` and the region fields are all lost, though none of them has anything to do with the display. Density already has its own inner try that falls back to `-1.0F`, so the code already knows this pattern. It applies it only to one field.

The user builder has the same weakness at a larger scale. It puts the locale fields, then `networkType` and `connectionType`. The second of these calls `NetworkUtils.getNetworkType(context).name()`, so if that lookup throws, or probably if it can return null, everything after it is gone. That loses `serviceProvider`, `triggerId`, the whole identifier branch (gaid on one side, imei, mac, aaid and androidId on the other) and the user agent. A problem in network detection should not wipe out the locale-independent and network-independent parts of the payload.

My plan is to split each public builder into a short sequence of calls to private section methods. Each section takes the shared `JSONObject`, wraps its own puts in a try, and logs its own failure. For device info the sections are screen, build and region. For user info they are locale, network, identifiers and user agent. Each public method then just creates the object, calls the sections in the order the fields were put before, and returns the object.

I want the section boundaries to follow the natural groups already in the code, not one try per field. Wrapping every single `put` would more than double the length of both methods. It would also hide the structure, and it would split things that belong together. The MCC/MNC lookup computes `mcc_mnc` and then puts it as `serviceProvider`, and the identifier branch is one `if`/`else` whose halves only make sense whole. A generic helper that takes a callable per field is another option. This file uses no lambdas, though, and an anonymous class per field would be noisier than a handful of small methods. Section methods read like the code already reads.

Order matters here. The payload is assembled by insertion, and several puts in both builders reuse the same key, so later puts overwrite earlier ones. If I call the sections in exactly the original order and keep the puts inside each section in their original order, the success path produces the same keys, with the same final values, in the same order as today. I am not moving any put across a section boundary. `isInter` and the second platform put stay at the end of the build section, just before the region section. The identifier fields stay after `serviceProvider` and before the user agent.

For the screen height I pull the lookup into its own method that returns `SystemInfo.screenHeight`. The existing `if (SystemInfo.screenHeight == 0)` block sits inside a try in that method, and a failure is logged as a screen-height problem. The caching rule stays the same. A successful lookup stores the longer side. A failed one leaves the cache at 0, so the next call tries again. On failure `screenHeight` is now reported as 0. I think that is the honest value, because the code already treats 0 as meaning "not yet known". Density moves into a matching helper with the same catch, the same "getDeviceDensity exception" log and the same `-1.0F` fallback. It is still cast to int when put, exactly as now.

The region section keeps its `if (BuildFlags.isInternational)` guard inside its try. `modDevice` and `customizedRegion` appear only for international builds, as before.

On the user side, the network section keeps the existing inner try around `getSubscriberId()` unchanged, so a failing telephony read still just leaves `serviceProvider` null. What is new is that a failing `connectionType` no longer takes the identifier and user agent sections down with it. `triggerId` moves into the identifiers section alongside the ad id branch, since it is generated per request in the same spirit. The user agent section keeps its lazy fill of `SystemInfo.userAgent`. That includes the `Looper.prepare()` when the thread has no looper and the inner catch logging "getWebUA error:". It still puts the cached value last.

Logging changes are the one difference a developer would notice in the success-adjacent paths. The single "buildDeviceInfo exception" and "buildCommonUserInfo exception" messages become per-section messages such as "buildDeviceInfo screen exception" or "buildCommonUserInfo network exception". That way the log says which group failed. I am deliberately not touching the existing inner messages for density, MCC/MNC and the web user agent.

Here is a concrete example. Take a context whose window service lookup yields null. Today `buildDeviceInfo` returns an object containing only `screenWidth`. After the rework it returns `screenWidth`, `screenHeight` of 0, `screenDensity` (for example 2 on a device with density 2.75, unchanged from today's int cast), then `model`, `device`, `androidVersion` and the rest of the build fields, plus the region fields on international builds. It also logs a screen-height error. As a second case, suppose the connection type lookup throws. Today `buildUserInfo` returns `locale`, `language`, `country`, `customization` and `networkType` and nothing else. Afterwards only `connectionType` and `serviceProvider` are lost. `triggerId`, the identifiers and the user agent are all present.

Callers are unaffected in signature and in the shape of the result. The request builder passes the same context, puts `buildUserInfo` and `buildAppInfo` into its client info as before, and still always gets a non-null object from the first two. `buildAppInfo` already has a small, self-contained try and no cascading problem, so I leave it alone. No imports change, because every type the sections use is already imported.

A test should pin down two things. First, with a fully working context, the device and user objects must have exactly the same key sequence and values as the current implementation (apart from the random `triggerId`), so nothing downstream sees a difference. Second, with the window service returning null, the device object must still contain `model` and `make` and have `screenHeight` equal to 0. With a network lookup that throws, the user object must still contain `triggerId` and the user agent entry.

@@ -34,23 +34,48 @@
 
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject json = new JSONObject();
+        // each section is isolated so that one failing probe does not drop the rest
+        putScreenInfo(json, context);
+        putBuildInfo(json);
+        putRegionInfo(json);
+        return json;
+    }
+
+    private static void putScreenInfo(JSONObject json, Context context) {
         try {
             json.put("screenWidth", SystemInfo.getScreenWidth(context));
+            json.put("screenHeight", resolveScreenHeight(context));
+            json.put("screenDensity", (int) resolveDensity(context));
+        } catch (Exception ex) {
+            Logger.error("", "buildDeviceInfo screen exception", ex);
+        }
+    }
+
+    private static int resolveScreenHeight(Context context) {
+        try {
             if (SystemInfo.screenHeight == 0) {
                 // cache the longer side of the real display size
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
                 SystemInfo.screenHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
             }
-            json.put("screenHeight", SystemInfo.screenHeight);
-            float density;
-            try {
-                density = context.getResources().getDisplayMetrics().density;
-            } catch (Exception e) {
-                Logger.error("", "getDeviceDensity exception", e);
-                density = -1.0F;
-            }
-            json.put("screenDensity", (int) density);
+        } catch (Exception e) {
+            Logger.error("", "getScreenHeight exception", e);
+        }
+        return SystemInfo.screenHeight;
+    }
+
+    private static float resolveDensity(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            Logger.error("", "getDeviceDensity exception", e);
+            return -1.0F;
+        }
+    }
+
+    private static void putBuildInfo(JSONObject json) {
+        try {
             json.put("model", Build.MODEL);
             json.put("device", Build.DEVICE);
             json.put("androidVersion", Build.VERSION.RELEASE);
@@ -60,18 +85,33 @@
             json.put("make", Build.MANUFACTURER.toLowerCase(Locale.US));
             json.put("isInter", BuildFlags.isInternational);
             json.put("", "android");
+        } catch (Exception ex) {
+            Logger.error("", "buildDeviceInfo build exception", ex);
+        }
+    }
+
+    private static void putRegionInfo(JSONObject json) {
+        try {
             if (BuildFlags.isInternational) {
                 json.put("modDevice", SystemProperty.get("ro.product.mod_device", ""));
                 json.put("customizedRegion", SystemProperty.get("ro.miui.customized.region", ""));
             }
         } catch (Exception ex) {
-            Logger.error("", "buildDeviceInfo exception", ex);
-        }
-        return json;
+            Logger.error("", "buildDeviceInfo region exception", ex);
+        }
     }
 
     public static JSONObject buildUserInfo(Context context) {
         JSONObject json = new JSONObject();
+        // as above, a failure in one section leaves the other sections in place
+        putLocaleInfo(json);
+        putNetworkInfo(json, context);
+        putIdentifiers(json, context);
+        putUserAgent(json);
+        return json;
+    }
+
+    private static void putLocaleInfo(JSONObject json) {
         try {
             json.put("locale", SystemInfo.getLocale());
             String language = SystemProperty.get("persist.sys.language", "");
@@ -81,6 +121,13 @@
             json.put("language", language);
             json.put("country", SystemInfo.getCountry());
             json.put("customization", SystemProperty.get("ro.carrier.name", ""));
+        } catch (Exception ex) {
+            Logger.error("", "buildCommonUserInfo locale exception", ex);
+        }
+    }
+
+    private static void putNetworkInfo(JSONObject json, Context context) {
+        try {
             json.put("networkType", NetworkUtils.getRawNetworkType(context));
             json.put("connectionType", NetworkUtils.getNetworkType(context).name());
             String mcc_mnc = null;
@@ -93,6 +140,13 @@
                 Logger.error("", "Get MCC/MNC exception", e);
             }
             json.put("serviceProvider", mcc_mnc);
+        } catch (Exception ex) {
+            Logger.error("", "buildCommonUserInfo network exception", ex);
+        }
+    }
+
+    private static void putIdentifiers(JSONObject json, Context context) {
+        try {
             json.put("triggerId", Encoder.encode(UUID.randomUUID().toString()));
             if (IdUtil.isGoogleAdEnabled()) {
                 if (AdvertisingIdHelper.e == null) {
@@ -115,6 +169,13 @@
                 json.put("", ProbeInfo.queryProbe(context, ProbeInfo.probeKindE));
                 json.put("", ProbeInfo.queryProbe(context, ProbeInfo.probeKindF));
             }
+        } catch (Exception ex) {
+            Logger.error("", "buildCommonUserInfo identifiers exception", ex);
+        }
+    }
+
+    private static void putUserAgent(JSONObject json) {
+        try {
             if (TextUtils.isEmpty(SystemInfo.userAgent)) {
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
@@ -128,9 +189,8 @@
             }
             json.put("", SystemInfo.userAgent);
         } catch (Exception ex) {
-            Logger.error("", "buildCommonUserInfo exception", ex);
-        }
-        return json;
+            Logger.error("", "buildCommonUserInfo user agent exception", ex);
+        }
     }
 
     public static JSONObject buildAppInfo(Context context) {
